The splash screen only goes away when the owning frame is first activated. If that never happens, for example because the frame is never shown, startup fails before it, or activation lands on some other window, the splash stays on top of everything until the process exits. Callers should be able to give a maximum display time, so that the splash closes on its own when the time runs out or when the frame activates, whichever comes first. Calling display() with no argument must behave exactly as it does today.

Today the splash has one way out. The constructor registers a `MainWindowListener` on the application frame. Its `windowActivated` hides the splash, removes itself from the activated window and disposes the splash. Nothing else ever hides the window. `display()` builds the labels and background on the event thread and ends with `setVisible(true)`, and then returns.

The weakness follows from that. The splash's lifetime depends entirely on a window event that may never come. The frame might not be made visible, startup might fail before it is, or the first focus might go to a different window. In each case the splash stays on screen with nothing left to close it. The demo `main` shows this: it never shows its `JFrame`, so the splash lives until `System.exit`. Other code builds the splash with the frame as owner and calls `display()` during startup, so a stuck splash there is a real risk and not only a demo quirk.

I want an optional upper bound on how long the splash is shown. The first of two events closes it: the frame's first activation, or the time limit running out. The existing no-argument `display()` has to keep its exact behaviour, because the startup code and the tests call it and expect the splash to stay up until activation.

The code itself suggests a few places for the limit. One is another pair of `SalsaResource` keys, in the same style as the font, colour and location entries. I don't want that. Every lookup inside `run()` sits under the empty `catch (Exception e) {}` around `invokeAndWait`. A missing or malformed timeout key would therefore make `display()` quietly return without showing the splash at all. Tying the limit to a resource would put the splash at the mercy of a setting that installations do not have today. A parameter chosen by the caller keeps the resource set unchanged and makes the limit an explicit decision at the call site. So I add an overload `display(int maxDisplayMillis)`, and the old `display()` becomes `display(0)`. A value of zero or less means no limit, which is exactly today's behaviour.

The other approach the file suggests is the one `main` uses: sleep on a thread and then act. That is wrong for a library method, because it would block the caller or need a thread of its own. Hiding and disposing a window off the event thread is also not safe in Swing. A `javax.swing.Timer` fires its `actionPerformed` on the event dispatch thread, the same thread that delivers `windowActivated`. Both close paths therefore run on one thread and cannot interleave, so I need no locking. I set it as a one-shot with `setRepeats(false)`. The `Timer` import is the Swing one. `java.util.Timer` is not imported, so the simple name is unambiguous. I also need `ActionListener` and `ActionEvent` from `java.awt.event`, next to the existing `WindowAdapter` imports.

Both paths should share one closing routine so they cannot drift apart. I add a private `closeSplash()` that stops and clears the timer if there is one. It then removes the frame listener and hides and disposes the window, in the same order the listener uses now: hide, remove, dispose. `windowActivated` then only calls `closeSplash()`. To remove the listener from the timer path there is no `WindowEvent` to supply the window. So the constructor keeps the listener in a field, and the routine calls `m_ApplicationFrame.removeWindowListener(m_MainWindowListener)`. The listener is only ever added to that frame, so this removes exactly what `e.getWindow().removeWindowListener(this)` removed before. The comment in the listener that talks about removing from "the activated window" has to be reworded, and the constructor comment gets a note that the stored listener is also what the timer path removes.

The timer is created and started inside `run()`, right after `setVisible(true)`. Starting it there means the full time counts from when the splash is actually showing, not from the start of the build, which reads fonts and an image. It also means a build that throws before `setVisible` starts no timer, so nothing fires later against a window that never appeared. The parameter is `final` so the anonymous `Runnable` can read it.

Idempotence matters because either path can run after the other. If the frame activates first, `closeSplash()` stops the timer and sets `m_CloseTimer` to null, so the one-shot never fires. If the timer fires first, the listener is removed, so a later activation does nothing. Either way `closeSplash()` runs once. I deliberately add no "already closed" flag. The constructor registers the listener before `display()` runs, so an activation in that window already disposes the splash, and `display()` then makes it visible again anyway. That is today's behaviour, and a flag that made the timer skip its work would leave such a splash stuck forever. Without the flag, a splash shown after an early activation is still closed by its own timer, and `removeWindowListener` and `dispose` are harmless to repeat.

The comment above `invokeAndWait` says that an exception leaves "display() then returns without showing the window". That now applies to both forms, so I reword it to say the method returns. It also becomes worth saying that no time limit starts in that case.

Two examples. The first is `display()` on a frame that is never shown, as in `main`. Today the splash stays until exit. With the change, `display()` forwards `0`, `maxDisplayMillis > 0` is false, no timer is built, and the splash still stays until exit, exactly as before. The second is `display(3000)` on the same frame. Today that overload does not exist. With the change, about three seconds after the window appears the timer calls `closeSplash()`. The splash hides and is disposed, and the frame no longer carries the listener. If the frame is instead activated one second in, the listener closes the splash and stops the timer, and nothing happens at the three-second mark.

Negative inputs fall under the same `> 0` test as zero, so `display(-1)` means no limit rather than an exception. I keep `int` for the parameter because `javax.swing.Timer` takes its delay as an `int`, so no conversion or range check is needed.

Callers that construct the splash and call `display()` keep compiling and keep their behaviour. The test that finds the splash among the frame's owned windows is unaffected, because ownership still comes from `super(parent)`. I leave `main` as it is. Its five-second sleep and exit still demonstrate the plain form, and the request is about the option, not the demo.

A test should cover three things. First, `display(small limit)` on a frame that is never shown hides and disposes the splash after the limit, so `isVisible()` becomes false and the frame no longer has the splash's listener. Second, `display()` with no argument leaves the splash visible after the same wait. Third, activating the frame before the limit closes the splash at once, and no second close happens when the limit would have expired. Each check should wait on the event thread through `invokeAndWait` so it sees the timer's work.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +27,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  *
@@ -58,6 +61,17 @@
    */
   private JLabel m_Background = null;
 
+  /**
+   * The listener on the application frame which closes the splash screen on the first activation.
+   */
+  private MainWindowListener m_MainWindowListener = null;
+
+  /**
+   * The one-shot timer which closes the splash screen when the maximum display time runs out, or
+   * null when no limit is running.
+   */
+  private Timer m_CloseTimer = null;
+
 
   /****************************************************************************
    ** PRIVATE CONSTANTS
@@ -79,8 +93,9 @@
     super(parent);
     m_ApplicationFrame = parent;
     // The listener is registered here, not in display(), so any activation of the frame after
-    // construction closes the splash.
-    m_ApplicationFrame.addWindowListener(new MainWindowListener());
+    // construction closes the splash. It is kept so the time limit can remove it as well.
+    m_MainWindowListener = new MainWindowListener();
+    m_ApplicationFrame.addWindowListener(m_MainWindowListener);
   }
 
 
@@ -88,14 +103,28 @@
    ** PUBLIC METHODS
    ***************************************************************************/
 
+  /**
+   * Shows the splash screen until the application frame is first activated.
+   */
   public void display() {
+
+    display(0);
+  }
+  //---------------------------------------------------------------------------
+
+  /**
+   * Shows the splash screen until the application frame is first activated or until
+   * maxDisplayMillis milliseconds have passed since the window appeared, whichever comes first.
+   * A value of zero or less sets no time limit.
+   */
+  public void display(final int maxDisplayMillis) {
 
     try {
 
       // invokeAndWait runs the build on the event dispatch thread and blocks the caller until it
       // finishes. Any exception thrown inside run(), such as a bad number in a resource, comes
-      // back wrapped and is caught by the empty catch at the end, so display() then returns
-      // without showing the window.
+      // back wrapped and is caught by the empty catch at the end, so the method then returns
+      // without showing the window and without starting any time limit.
       SwingUtilities.invokeAndWait(
 
         new Runnable() {
@@ -187,6 +216,19 @@
             ((JPanel)getContentPane()).setOpaque(false);
             // The window is shown last, after every component is in place.
             setVisible(true);
+            // The limit starts only once the window is showing. The Swing timer fires on the event
+            // thread, the same thread that delivers the frame's activation, so the two ways of
+            // closing cannot run at the same time.
+            if (maxDisplayMillis > 0) {
+              m_CloseTimer = new Timer(maxDisplayMillis, new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                  closeSplash();
+                }
+              });
+              m_CloseTimer.setRepeats(false);
+              m_CloseTimer.start();
+            }
           }
         }
       );
@@ -194,6 +236,23 @@
     catch (Exception e) {}
   }
   //---------------------------------------------------------------------------
+
+  /**
+   * Hides and disposes the splash screen and stops both ways of closing it, so whichever of the
+   * frame activation and the time limit comes second does nothing.
+   */
+  private void closeSplash() {
+
+    if (m_CloseTimer != null) {
+      m_CloseTimer.stop();
+      m_CloseTimer = null;
+    }
+    setVisible(false);
+    // The listener is only ever added to the application frame, so it is removed from there.
+    m_ApplicationFrame.removeWindowListener(m_MainWindowListener);
+    dispose();
+  }
+  //-------------------------------------------------------------------------
 
   /**
    * Maps a position name to a horizontal text position constant.
@@ -261,12 +320,10 @@
     @Override
     public void windowActivated(WindowEvent e) {
 
-      // setVisible and dispose act on the enclosing SplashScreen, because this is an inner class.
-      // The listener is removed from the activated window, the frame, so later activations do
-      // nothing.
-      setVisible(false);
-      e.getWindow().removeWindowListener(this);
-      dispose();
+      // closeSplash acts on the enclosing SplashScreen, because this is an inner class. It removes
+      // this listener from the frame and stops any time limit, so later activations and the
+      // expiry of the limit do nothing.
+      closeSplash();
     }
   }
   //-------------------------------------------------------------------------
